After a successful login the routes stored for offline use are always replaced with whatever route list the response carries. When the response has no LoTrinh array at all, that list is empty, so the routes saved on the device are wiped even though the server said nothing about them. Callers should be able to ask a login to keep the stored routes when the response leaves the route list out. A response that does send a route list, even an empty one, should still replace them. Existing callers must behave exactly as they do today.

Today invokeSuspend reads the route list with body.optJSONArray("LoTrinh"). When that returns null, routes stays an empty ArrayList. Later, once the user and token are stored, it calls replaceRoutes(routes) on the OfflineStore unconditionally. The code cannot tell "the server sent no routes" apart from "the server omitted the field". Both end with the stored routes replaced by nothing.

That matters because the OfflineStore is what the app works from when it has no connection. Suppose a login endpoint, or some variant of it, answers with user and token but without LoTrinh. Maybe the routes are meant to come from a separate sync. The login then empties the offline route store as a side effect. The comment above the user list even states the rule: a missing array leaves an empty list, and the route list follows it. So the loss is not an accident of parsing. It is the documented outcome, and there is no way for a caller to opt out.

I want an option, not a change of default. Some callers may rely on a fresh login clearing routes for a user who has none, and I cannot check every caller. So the new behaviour is off unless asked for. The class gets a public final boolean, keepRoutesWhenMissing, next to owner, username and password. The existing four-argument constructor stays and delegates with false. A second constructor takes the flag before the Continuation, so the shape of the original signature stays recognisable. Any code that builds a LoginAction today keeps compiling and gets the same result.

The flag has to survive create. invoke always builds a fresh copy through create and runs that copy, so the real work never happens on the object the caller built. If create kept calling the four-argument constructor, the copy would quietly drop the option. create therefore passes this.keepRoutesWhenMissing through. I also extend the comment on invoke to say the copy carries the same choice, since that comment is where a reader learns about the copy.

The flag could sit on the owner or be read from the UserSession preferences. But the owner's fields are already generic slots cast to specific types. Adding another implicit dependency there would make the coupling described in the header comment worse. A constructor argument keeps the decision with whoever starts the login.

Inside invokeSuspend the change is small. Right after reading routeItems I record routesPresent = routeItems != null. The parsing loop stays exactly as it is. Entries that are not JSON objects are still skipped, and a missing array still produces an empty list, so the returned user and everything else are unchanged. Only the call site of replaceRoutes changes. It runs when shouldReplaceRoutes(routesPresent) is true, which is routesPresent || !keepRoutesWhenMissing. I put that rule in a small private method with its own comment rather than inline. It is the one place where the option is interpreted, and it reads better there than buried in the session-writing block.

The distinction has to be "absent" versus "present", not "empty" versus "non-empty". An explicit "LoTrinh": [] is the server saying the user has no routes. Keeping stale routes in that case would be wrong, so an empty array always clears the store, with or without the flag. This also fits how optJSONArray works: it returns null both for a missing key and for a key whose value is not an array, such as a JSON null or a string. With the flag set, all of those count as missing and leave the store alone. I think that is right, because none of them is a route list.

Ordering stays as documented. The user is saved, then the token is written, loggedIn and loggedInState are set, then the routes are handled, and then sessionSource.refresh() runs. With the flag set and routes missing, only the replaceRoutes call is skipped. refresh still runs and the user is still returned. The comment before saveUser says the routes are replaced and the session source refreshed after both are stored. I mend it to say the routes may be left alone, so it stays true.

Failure paths do not move. An empty item list still throws "Tài khoản hoặc mật khẩu không đúng". A missing token still throws the token message before anything is written. A missing Data or data object still throws "Phản hồi đăng nhập trống". The flag is only consulted on the success path, after all of those checks have passed, so an error never touches the route store either way.

Take a response whose Data.data holds an item array with one user object, a token of "abc" and no LoTrinh key. With the present lines, routeItems is null, routes is empty, and after saving the user and token the code calls replaceRoutes with an empty list, which clears the offline routes. With the new lines and the four-argument constructor, keepRoutesWhenMissing is false, so shouldReplaceRoutes returns true and the same empty replace happens. Built with true, routesPresent is false, shouldReplaceRoutes returns false, and the stored routes survive. The user is still returned and refresh still runs.

Now take the same response with "LoTrinh": []. routeItems is a non-null empty array, routesPresent is true, and shouldReplaceRoutes returns true whatever the flag says. The store is cleared exactly as today. With "LoTrinh" holding two route objects, both are parsed and replaceRoutes receives them in both modes.

Besides the code, the header comment and the comment above the user list describe the route behaviour, so both need mending. The header now says the stored routes are replaced unless the route list is missing and the action was asked to keep them. The list comment keeps its rule that a missing array leaves an empty list, and adds that for routes the missing case is remembered separately. The Vietnamese doc line on the class and the step markers stay as they are.

A test should cover four cases against a fake OfflineStore that counts replaceRoutes calls. Built the default way, a response without LoTrinh calls replaceRoutes once with an empty list. Built with the flag, the same response calls it zero times, still returns the user and still refreshes the session source. Built with the flag, an empty LoTrinh array calls replaceRoutes once with an empty list. Finally, invoking an action built with the flag goes through create, and the flag must still hold on the copy that actually runs. That last case is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Runs the login as a Kotlin suspend lambda. invokeSuspend posts the credentials to the login
  * endpoint and parses the user list, route list and session token from the response. On success it
  * persists the user and token into the UserSession, replaces the stored routes and refreshes the
- * session source. It reads its collaborators from the owner's generic fields, so the owner must
+ * session source. When the response carries no route list at all and the action was created with
+ * keepRoutesWhenMissing, the stored routes are left as they are instead of being replaced with an
+ * empty list. It reads its collaborators from the owner's generic fields, so the owner must
  * hold matching types in source, iconIds, offlineStore and sessionSource. Every failure, including
  * a rejected status or missing data, is rethrown unchanged to the coroutine caller.
  */
@@ -41,24 +43,36 @@
     public final ApiClient owner;
     public final String username;
     public final String password;
+    /**
+     * When true, a login response without a LoTrinh array keeps the routes already stored in the
+     * OfflineStore. An explicit LoTrinh array, even an empty one, still replaces them.
+     */
+    public final boolean keepRoutesWhenMissing;
 
     public LoginAction(ApiClient owner, String username, String password, Continuation continuation) {
+        this(owner, username, password, false, continuation);
+    }
+
+    public LoginAction(ApiClient owner, String username, String password, boolean keepRoutesWhenMissing,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.username = username;
         this.password = password;
+        this.keepRoutesWhenMissing = keepRoutesWhenMissing;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invoke builds a fresh copy through create and runs it with Unit, so one LoginAction
-        // can start several logins.
+        // can start several logins. The copy keeps the same keepRoutesWhenMissing choice.
         return ((LoginAction) create(scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoginAction(this.owner, this.username, this.password, continuation);
+        return new LoginAction(this.owner, this.username, this.password, this.keepRoutesWhenMissing,
+                continuation);
     }
 
     @Override
@@ -92,7 +106,8 @@
                 if (body != null) {
                     // Entries that are not JSON objects are skipped instead of failing the whole
                     // list, and a missing array leaves an empty list; the route list below follows
-                    // the same rule.
+                    // the same rule, but also remembers whether its array was there at all so a
+                    // missing list can keep the stored routes.
                     JSONArray items = body.optJSONArray("item");
                     ArrayList users = new ArrayList<>();
                     if (items != null) {
@@ -105,6 +120,9 @@
                         }
                     }
                     JSONArray routeItems = body.optJSONArray("LoTrinh");
+                    // optJSONArray gives null both for a missing key and for a value that is not
+                    // an array; either way no route list came back.
+                    boolean routesPresent = routeItems != null;
                     ArrayList routes = new ArrayList<>();
                     if (routeItems != null) {
                         int length = routeItems.length();
@@ -132,14 +150,17 @@
                     // The user is saved only with a token: a response with a user but no token
                     // stores nothing and throws the error below.
                     if (token != null && token.length() > 0) {
-                        // The user is written before the token, and the routes are replaced and
-                        // the session source refreshed only after both are stored.
+                        // The user is written before the token, and the routes are handled and
+                        // the session source refreshed only after both are stored. The routes
+                        // stay untouched when no list came back and keepRoutesWhenMissing is set.
                         session.saveUser(user);
                         session.prefs.writeKeyValue("token", token);
                         session.token = token;
                         session.loggedIn = true;
                         session.loggedInState.setValue(Boolean.FALSE);
-                        ((OfflineStore) this.owner.offlineStore).replaceRoutes(routes);
+                        if (shouldReplaceRoutes(routesPresent)) {
+                            ((OfflineStore) this.owner.offlineStore).replaceRoutes(routes);
+                        }
                         ((SessionSource) this.owner.sessionSource).refresh();
                         return user;
                     }
@@ -155,6 +176,15 @@
         }
     }
 
+    /**
+     * Decides whether the stored routes are replaced after a successful login. A route list that
+     * came back in the response, even an empty one, always replaces them; a missing one does so
+     * only when the action was not asked to keep the stored routes.
+     */
+    private boolean shouldReplaceRoutes(boolean routesPresent) {
+        return routesPresent || !this.keepRoutesWhenMissing;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
